After liking a post, the heart icon turns on but the like count next to it keeps showing the old number. Likewise, after posting a comment the comment list reloads but the comment count in the header stays the same. The two counters only catch up when the screen is opened again, so the page looks inconsistent right after the user acts. Both counters should go up by one as soon as the server accepts the like or the comment. Liking a post that is already liked must not raise the count again.

Today praisePost sends addPraise and, on success, only swaps binding.imgLove to icon_love_on. Its own comment says the like count on screen is not reloaded. addComment has the same gap: on success it calls getDiscussData, which refreshes the comment list but never touches binding.discussNum. Both counters are written only once, in updateView, from postsInfo.getLikeNum() and postsInfo.getCommentNum(). After that nothing keeps them in step with what the user does on this screen.

One way to fix it is to call getData again after each success. That would reload the whole post, show a second loading view, and run updateView again, which rebuilds the image grid adapter and re-runs Jzvd setUp for audio posts. That is a lot of side effect just to change one number. It would also race with getDiscussData, which addComment already starts. I prefer to bump the number already shown. The server's value comes back on the next full load anyway.

To do that I read the counter's current text, parse it as an integer, add one and write it back, all in a small helper that takes the TextView. I work from the view rather than from the bean because I would need setters on PostDetailBean that this screen never uses. The view also holds exactly what the user sees. If the text is not a plain whole number, the helper leaves it alone. That covers empty layout text before the post has loaded, or a formatted value such as "1.2w" if the server ever sends one. A wrong guess would be worse than a stale number.

The like case needs one more piece of state. addPraise is an "add" call, and the heart can be tapped again after it is already on. updateView may also have shown the post as already liked through isLike "1". Bumping on every success would inflate the number. So I keep a boolean field, liked. updateView sets it from the same postsInfo.getIsLike().equals("1") test that picks the heart image. praisePost raises the count only when liked was false, and then sets it to true. Two quick taps before the first response are handled too. Both requests run on the main-thread observer, so the first success flips liked and the second one sees it set and leaves the number alone.

Comments have no such issue, because each successful addComment really is one more comment. So the success handler simply bumps binding.discussNum next to the existing getDiscussData call. That works even if the user comments before getData has finished. addComment uses id and list, not bean, so this can happen. In that case the counter still shows layout text, and the helper may leave it untouched or bump it. When updateView then runs, it overwrites the counter with the server's count from the load that initData started.

Some comments go stale and need mending. The praisePost javadoc has to say that the count now goes up by one locally, and only for a post that was not already liked. The comment in addComment's success handler should note that the counter is raised locally while the list is still fetched from the server. The updateView comment about matching praisePost's state remains true. Nothing else changes: same requests, same parameters, same toasts and loading calls. The entry point actionStart is untouched.

Some examples. Suppose loveNum shows "12" and isLike is "0". Today a successful tap turns the heart on and the text stays "12". With the new lines the text becomes "13", and a second tap leaves it at "13". If isLike was "1" and the counter shows "7", a tap keeps "7" both before and after the change. If discussNum shows "4" and a reply is posted, today it stays "4"; afterwards it reads "5" while the list refreshes. If a counter held "1.2w", the helper catches the NumberFormatException and keeps "1.2w".

A Robolectric test on the activity, launched with the "ID" extra the way the existing test does, should check several things with stubbed responses. A post with isLike "0" and likeNum "12" reads "13" after one successful praise and still "13" after a second. A post with isLike "1" never changes its count. A successful comment raises discussNum by exactly one. A non-numeric counter is left as it was.

@@ -76,6 +76,11 @@
      * or complaint screen dereferences it.
      */
     private PostDetailBean bean = null;
+    /**
+     * Whether the viewer has liked this post; set from isLike in updateView and by a successful
+     * praisePost, so the like count is raised at most once.
+     */
+    private boolean liked = false;
     private DiscussAdapter adapter;
     /**
      * Backing list shared with the comment adapter; getDiscussData replaces its contents, and
@@ -288,8 +293,8 @@
     }
 
     /**
-     * Sends a like for the post. On success only the heart icon switches to the "on" image; the
-     * like count on screen is not reloaded.
+     * Sends a like for the post. On success the heart icon switches to the "on" image, and the
+     * like count on screen goes up by one locally, but only if the post was not already liked.
      */
     private void praisePost() {
         showLoading();
@@ -302,10 +307,27 @@
                 .subscribe(bean -> {
                     dismissLoading();
                     binding.imgLove.setImageResource(R.drawable.icon_love_on);
+                    if (!liked) {
+                        liked = true;
+                        increaseCounter(binding.loveNum);
+                    }
                 }, e -> {
                     showToast(e.getMessage());
                     dismissLoading();
                 });
+    }
+
+    /**
+     * Adds one to a counter shown as plain digits. Text that is not a whole number is left as it
+     * is, since the server's own value is shown again on the next load.
+     */
+    private void increaseCounter(TextView counter) {
+        String text = counter.getText().toString().trim();
+        try {
+            counter.setText(String.valueOf(Integer.parseInt(text) + 1));
+        } catch (NumberFormatException e) {
+            // Empty or formatted text is kept rather than replaced with a guess.
+        }
     }
 
     /**
@@ -576,8 +598,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoading();
-                    // The new comment is not inserted locally; the whole first page is fetched
-                    // again so the list matches the server.
+                    // The header count is raised locally, but the new comment is not inserted;
+                    // the whole first page is fetched again so the list matches the server.
+                    increaseCounter(binding.discussNum);
                     getDiscussData();
                 }, e -> {
                     showToast(e.getMessage());
@@ -670,7 +693,8 @@
         binding.content.setVisibility(TextUtils.isEmpty(postsInfo.getContent()) ? View.GONE : View.VISIBLE);
         // The heart is "on" only for isLike "1", matching the state praisePost sets after a
         // successful like.
-        binding.imgLove.setImageResource(postsInfo.getIsLike().equals("1") ? R.drawable.icon_love_on : R.drawable.icon_love_off);
+        liked = postsInfo.getIsLike().equals("1");
+        binding.imgLove.setImageResource(liked ? R.drawable.icon_love_on : R.drawable.icon_love_off);
         ImageLoader.loadImageRound(userInfo.getAvatar(), binding.avatar, 100);
 
         // Type 0 is a single image, 1 an image grid, 2 an audio clip and 3 a video cover; any
